The persistence service can read, write and remove entries by key set, pattern or filter, but it cannot carry entries from one namespace to another. A caller has to chain the read, write and remove itself, and a careless chain deletes data when both namespaces are the same. Please offer `copyObjects` and `moveObjects`, for a whole namespace or a selection by names, pattern or filter, each returning the keys it handled. Existing implementations must keep compiling unchanged. The documentation should also state how absent names and untouched keys are treated, and that a move is not atomic.

The interface describes itself as a namespaced key/value store, with selection by filter, by regular expression and by exact name. Every operation on entries in it works inside a single namespace. Nothing relates two namespaces to each other, so relocating entries, for example when a persistent id changes, is left to whoever needs it.

What a caller has to write today is a chain: `getObjects` on the source with a collection of names, `setObjects` on the target with the resulting map, and for a move `removeObjects` on the source. Each step is simple, but the order matters and so does the choice of keys for the last step. Those are rules about the store, and they belong with the store rather than in each client.

Take a source namespace `a` holding x=1, y=2, z=3 and a target `b` holding y=9, w=4, and move the names x, y and q. With the present calls, the read gives x=1, y=2, the write leaves `b` with x=1, y=2, w=4, and the removal leaves `a` with z=3. With the new operation, `moveObjects("a", names, "b")` reaches the same end state in one call and returns x and y. The name q is not in the result, because nothing was found under it.

Now let both namespaces be `a`. The present chain reads x=1, y=2, writes them back over themselves, and then removes x and y, so `a` ends with only z=3 and two values are gone. Under the new lines `copyObjects` sees that the names are equal and writes nothing, `moveObjects` sees the same and removes nothing, and `a` still holds all three entries. The call returns x and y, since those entries are indeed in the target.

The main design question is how to add operations to an interface that others implement. There is at least an abstract base class that implements it, and probably concrete services below that. Plain abstract methods would stop every concrete implementation from compiling until it is extended. Default methods avoid this, because they can be written entirely in terms of operations that every implementation already provides. A backend with a cheaper way to relocate entries can still override them.

Default methods need Java 8 as the source level. The interface is otherwise written in a raw-collection style that would suit older levels too, so the build setting still has to be checked before this goes in. I prefer that dependency to a separate helper class, because a helper would be easy to overlook and could not be overridden by an implementation that is able to do the work more directly.

Selection should look the way it does elsewhere, so each operation comes in four forms: whole namespace, names, pattern and filter. I let the Collection form do the work, and the other three first ask `listObjectNames` for the matching keys and hand them over. That costs one extra listing per call, but it keeps the equal-namespace rule and the empty case in one body for each operation. Relocation is surely rare enough for that price to be fine.

This is a small departure from the class comment, which says that the Filter overloads are the primitives. That stays true for the existing operations. For copying and moving it is the Collection form that carries the logic, so the class comment has to say so, or a later implementer would override the wrong overload and wonder why the others do not follow.

The key set for the removal must be the set of entries that were actually copied, not the original selection evaluated a second time. If another writer adds a matching key to the source between the copy and the removal, a repeated pattern or filter would delete an entry that never reached the target. Removing exactly the names returned by `copyObjects` leaves such a late arrival where it is. I copy the key set into a `HashSet`, so the result does not depend on how an implementation builds its map.

There is still a window that I cannot close from here. If a value under a copied key is overwritten in the source after it is read, the move removes the newer value and the target keeps the older one. The interface shows no transaction or lock in these operations that I could use, so I say plainly in the comment that the move is not atomic. The order is at least the safe one: if the write fails, the exception leaves before anything is removed, and if the removal fails, the entries were already written to the target.

When nothing matches, I skip the write altogether. Passing an empty map to `setObjects` might make some implementation create an empty target namespace, and a copy of nothing should leave no trace. The result is then an empty set, which also tells the caller that the selection missed. A move in that case returns before any removal.

The new operations lean on three points that the comments leave unsaid: that names without an entry are missing from the map returned by `getObjects`, that `setObjects` leaves other keys alone, and that `removeObjects` passes over unknown names. The base class stores a single value by giving `setObjects` a one-entry map, which only makes sense if other keys survive. It also turns names into a filter when listing, so absent names probably drop out of reads and removals likewise. Stating these points turns an assumption into contract; the concrete services should be checked against them.

Moving a whole namespace takes away its entries by name and does not call the `removeObjects` variant that takes only a namespace. That variant could sweep up entries that arrived after the copy. The consequence is that an emptied source namespace may or may not still be listed, depending on the implementation, and the comment says so instead of promising either outcome.

A test can run against a small map-backed implementation. It should pin the x, y, q example with its returned set, the overwritten y and the surviving w in the target, the equal-namespace case for both operations, an empty selection that causes no write, and a failing `setObjects` that leaves the source intact. One case for each selection form is enough to show that it reaches the Collection form, and a key added to the source during the write should survive a move made by pattern.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -13,6 +14,10 @@
  * Namespaced key/value store offered as a WCM service. Each namespace maps string keys to values.
  * The Filter overloads are the primitives. The Pattern overloads select keys by regular expression
  * and the Collection overloads select them by exact name.
+ * <p>
+ * The copy and move operations carry entries from one namespace to another. They are built on the
+ * other operations, and it is their Collection overloads that do the work: an implementation with
+ * a more direct way to relocate entries need only override those.
  */
 public interface PersistenceManagerService extends WCMService {
 
@@ -43,7 +48,8 @@
 	 * 
 	 * @param namespace the namespace from which to get.
 	 * @param names the keys to get.
-	 * @return a new Map composed of the namespace values of the given keys.
+	 * @return a new Map composed of the namespace values of the given keys. Keys that are absent
+	 * from the namespace are absent from the Map.
 	 * @throws PersistenceManagerServiceException if the objects cannot be read.
 	 */
 	Map getObjects(String namespace, Collection names) throws PersistenceManagerServiceException;
@@ -55,7 +61,7 @@
 
 	/**
 	 * @param namespace the namespace to write to.
-	 * @param pairs the key/value pairs to store.
+	 * @param pairs the key/value pairs to store. Entries under other keys are left as they are.
 	 * @throws PersistenceManagerServiceException if the objects cannot be stored.
 	 */
 	void setObjects(String namespace, Map pairs) throws PersistenceManagerServiceException;
@@ -70,6 +76,52 @@
 	void setObject(String namespace, String name, Serializable value) throws PersistenceManagerServiceException;
 
 	/**
+	 * Copies all entries of a namespace to another namespace.
+	 * @param namespace the namespace to copy from.
+	 * @param targetNamespace the namespace to copy to.
+	 * @return a new Set composed of the keys that were copied.
+	 * @throws PersistenceManagerServiceException if the objects cannot be read or stored.
+	 */
+	default Set copyObjects(String namespace, String targetNamespace) throws PersistenceManagerServiceException {
+		return copyObjects(namespace, listObjectNames(namespace), targetNamespace);
+	}
+
+	/**
+	 * Copies the entries whose keys the filter accepts to another namespace.
+	 * @see #copyObjects(String, Collection, String)
+	 */
+	default Set copyObjects(String namespace, Filter filter, String targetNamespace) throws PersistenceManagerServiceException {
+		return copyObjects(namespace, listObjectNames(namespace, filter), targetNamespace);
+	}
+
+	/**
+	 * Copies the entries whose keys are matched by the pattern to another namespace.
+	 * @see #copyObjects(String, Collection, String)
+	 */
+	default Set copyObjects(String namespace, Pattern pattern, String targetNamespace) throws PersistenceManagerServiceException {
+		return copyObjects(namespace, listObjectNames(namespace, pattern), targetNamespace);
+	}
+
+	/**
+	 * Copies the entries of the given keys to another namespace. Values already stored there under
+	 * the same keys are replaced. Nothing is written if no entry is found or if both namespaces
+	 * are the same.
+	 * @param namespace the namespace to copy from.
+	 * @param names the keys to copy. Keys that are absent from the namespace are passed over.
+	 * @param targetNamespace the namespace to copy to.
+	 * @return a new Set composed of the given keys that were found.
+	 * @throws PersistenceManagerServiceException if the objects cannot be read or stored.
+	 */
+	default Set copyObjects(String namespace, Collection names, String targetNamespace) throws PersistenceManagerServiceException {
+		Map objects = getObjects(namespace, names);
+		Set copied = new HashSet(objects.keySet());
+		if (!copied.isEmpty() && !namespace.equals(targetNamespace)) {
+			setObjects(targetNamespace, objects);
+		}
+		return copied;
+	}
+
+	/**
 	 * 
 	 * @param namespace the namespace to remove from.
 	 * @param pattern the regular expression pattern governing which keys to remove.
@@ -80,7 +132,7 @@
 	/**
 	 * 
 	 * @param namespace the namespace to remove from.
-	 * @param names the keys to remove.
+	 * @param names the keys to remove. Keys that are absent from the namespace are passed over.
 	 * @throws PersistenceManagerServiceException if the objects cannot be removed.
 	 */
 	void removeObjects(String namespace, Collection names) throws PersistenceManagerServiceException;
@@ -107,6 +159,51 @@
 	 * @throws PersistenceManagerServiceException if the mapping cannot be removed.
 	 */
 	void removeObject(String namespace, String key) throws PersistenceManagerServiceException;
+
+	/**
+	 * Moves all entries of a namespace to another namespace. Whether the emptied namespace is
+	 * still listed afterwards is up to the implementation.
+	 * @see #moveObjects(String, Collection, String)
+	 */
+	default Set moveObjects(String namespace, String targetNamespace) throws PersistenceManagerServiceException {
+		return moveObjects(namespace, listObjectNames(namespace), targetNamespace);
+	}
+
+	/**
+	 * Moves the entries whose keys the filter accepts to another namespace.
+	 * @see #moveObjects(String, Collection, String)
+	 */
+	default Set moveObjects(String namespace, Filter filter, String targetNamespace) throws PersistenceManagerServiceException {
+		return moveObjects(namespace, listObjectNames(namespace, filter), targetNamespace);
+	}
+
+	/**
+	 * Moves the entries whose keys are matched by the pattern to another namespace.
+	 * @see #moveObjects(String, Collection, String)
+	 */
+	default Set moveObjects(String namespace, Pattern pattern, String targetNamespace) throws PersistenceManagerServiceException {
+		return moveObjects(namespace, listObjectNames(namespace, pattern), targetNamespace);
+	}
+
+	/**
+	 * Moves the entries of the given keys to another namespace, replacing values already stored
+	 * there under the same keys. Nothing changes if both namespaces are the same.
+	 * The move is not atomic: the entries are copied first and then removed, so a failed removal
+	 * can leave them in both namespaces, and a value written to the source in between is lost.
+	 * @param namespace the namespace to move from.
+	 * @param names the keys to move. Keys that are absent from the namespace are passed over.
+	 * @param targetNamespace the namespace to move to.
+	 * @return a new Set composed of the given keys that were found.
+	 * @throws PersistenceManagerServiceException if the objects cannot be read, stored or removed.
+	 */
+	default Set moveObjects(String namespace, Collection names, String targetNamespace) throws PersistenceManagerServiceException {
+		Set moved = copyObjects(namespace, names, targetNamespace);
+		if (!moved.isEmpty() && !namespace.equals(targetNamespace)) {
+			// Remove only what was copied, so that entries added meanwhile survive.
+			removeObjects(namespace, moved);
+		}
+		return moved;
+	}
 
 	/**
 	 *
